The time labels on the tracking screen change only when the tracking service pushes a new set of values. Between two pushes the tracked time and the stopped time stand still, so the display looks frozen even though a recording is running. The screen should keep these two times counting in whole seconds on its own between updates, jump to the service's figures whenever an update arrives, and stop counting while the recording is paused or has ended. It should also not leave anything running once the screen goes to the background.

Today the two time labels, tv_currStoppedTime and tv_currTrackedTime, are written in exactly one place: updateUiValues. There they are filled from elapsedSecsInAccurate and secsDurationForDisplay, with 0.5 added before the cast to long so the seconds round to the nearest whole number. Nothing else sets the text of these labels. Whatever the screen shows is the last value the service sent, and it stays that way until the next call.

The service decides when updateUiValues arrives. The parameter secsToNextInterval suggests it reports at intervals, probably tied to location fixes, rather than once per second. A duration label that only moves when a fix comes in looks broken to someone watching it. This is worst while the signal is weak, because onGpsSignalLost greys out exactly the tracked time and distance labels. The user cannot tell a stalled clock from a stalled app.

The class already declares a private Timer field named clock and never uses it. A small local clock is the natural fix, and that field is the obvious home for it. The alternative would be to make the service call back every second, but that changes how another component behaves and how often every listener is woken. The fix belongs on the display side, so it stays inside this screen.

The approach is to remember the two counters from the last update and add real time to the one that is running. updateUiValues gets an isInAccurate flag. Probably elapsedSecsInAccurate grows while that flag is set and secsDurationForDisplay grows otherwise. So the clock advances the stopped seconds when the last update said isInAccurate, and the tracked seconds when it did not. It never advances both. When the next update comes in, both counters are overwritten with the service's numbers. Any drift in the local estimate is corrected at once, and the service stays the source of truth.

For the timing I use SystemClock.elapsedRealtime, which keeps running across sleep and does not change with the wall clock. I don't simply add one second per timer tick, because Timer ticks can run late. Each tick instead measures the real milliseconds since the previous tick and adds that many seconds. Every tick also moves the stored tick time forward, even when nothing is added. That matters for pausing. While RMTrackingService.isPaused is true the ticks keep moving the reference time but add nothing. After actionResume the counting starts again from the moment of resuming, with no jump equal to the length of the pause.

When RMTrackingService.isRecording is false, the tick clears the flag that says the stored values are usable. Otherwise, after a stop or an abort and a later new recording, the old counters would start counting again before the first fresh update arrived. Until updateUiValues has run at least once, the clock does not touch the labels.

The timer thread must not write to views. Each TimerTask therefore only posts onClockTick through runOnUiThread, and onClockTick does the work on the main thread. updateUiValues already writes to the labels directly, so the service probably calls it on the main thread as well. I still guard the shared counters and the tick time with a dedicated lock object. The arithmetic and the formatting are then safe even if an update and a tick arrive from different threads. The view calls stay outside the lock.

A Timer cannot be reused after cancel. So the clock is created fresh on every onResume and cancelled and set to null on every onPause, matching the existing pattern of binding and registering in onResume and undoing it in onPause. A tick already posted just before onPause may still run afterwards. onClockTick therefore returns at once when clock is null, so nothing is written after the screen has left the foreground. startClock also cancels a leftover timer before creating a new one, in case the two calls ever get out of order. When the clock starts, the tick time is reset to now, so time spent in the background is not added on the first tick after returning. The next service update brings the real value anyway.

The rounding must look the same no matter who writes the labels. I move the two setText calls, with their comment on adding 0.5, into a small helper that takes the stopped and tracked seconds. updateUiValues and the tick both use it. updateUiValues still shows exactly what it received, and in addition stores those numbers, the isInAccurate flag and the current realtime as the new starting point. The distance, speed, altitude, ascent, descent and height-difference lines below stay as they are.

Here is an example. An update arrives with secsDurationForDisplay 59.4 and isInAccurate false. Both now and afterwards the tracked label shows 59 seconds. Today it keeps showing 59 until the next update. With the clock, the first tick about one second later adds roughly 1.0 and gives 60.4, so the label shows 60. If the next update then says 61.2, the label shows 61 and counting continues from 61.2.

Second example: the same update but with isInAccurate true and elapsedSecsInAccurate 10.0. The ticks advance the stopped time to 11, 12 and so on. The tracked time stays at 59, which matches the service holding that counter while accuracy is poor. If the user pauses at that point, the next ticks add nothing and both labels keep their last values.

The comment in onPause says that listeners and the binding are set up again later. I extend it to mention the clock so it stays accurate. The class comment says the labels get values only while the screen is in the foreground, and that is still true with the clock. No public method changes. The only caller elsewhere starts this activity through an Intent, and that is unaffected.

A test should pin down three things with a controllable time source or a driven tick. First, ticks advance only the counter marked by the last isInAccurate. Second, ticks while paused or not recording leave the labels unchanged, and resuming does not add the paused interval. Third, an update always replaces the locally advanced values. It should also check that no label is written after onPause.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import de.jalmetix.utils.ScarpedApp;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RMTracking extends RMActivity implements TrackingListener, ServiceConnection, GpsStateListener {
 
@@ -60,6 +62,19 @@
 
 	private Timer clock;
 
+	/**
+	 * Tick interval of the local clock that keeps the time labels running between two updates
+	 * from the service.
+	 */
+	private static final long CLOCK_TICK_MS = 1000;
+
+	private final Object clockLock = new Object();
+	private boolean clockHasValues = false;
+	private boolean clockInAccurate = false;
+	private float clockTrackedSecs;
+	private float clockStoppedSecs;
+	private long clockLastTickRealtime;
+
 
 	private void abortTracking() {
 		RMTrackingService.abort();
@@ -90,6 +105,78 @@
 	}
 
 	/**
+	 * Starts the local clock. Between two calls of updateUiValues it advances the time label that
+	 * the last update marked as running, so the display keeps counting even when the service
+	 * reports only now and then. The next update always replaces the advanced values.
+	 */
+	private void startClock() {
+		stopClock();
+		synchronized (clockLock) {
+			clockLastTickRealtime = SystemClock.elapsedRealtime();
+		}
+		clock = new Timer();
+		clock.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onClockTick();
+					}
+				});
+			}
+		}, CLOCK_TICK_MS, CLOCK_TICK_MS);
+	}
+
+	private void stopClock() {
+		if (clock != null) {
+			clock.cancel();
+			clock = null;
+		}
+	}
+
+	/**
+	 * Adds the real time passed since the previous tick to the running counter, but only while a
+	 * recording is active and not paused. The tick time moves on in every case, so a pause is not
+	 * counted once the recording is resumed.
+	 */
+	private void onClockTick() {
+		if (clock == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean recording = RMTrackingService.isRecording();
+		boolean running = recording && !RMTrackingService.isPaused();
+		float trackedSecs;
+		float stoppedSecs;
+		synchronized (clockLock) {
+			float passedSecs = (now - clockLastTickRealtime) / 1000f;
+			clockLastTickRealtime = now;
+			if (!recording) {
+				// values of a finished recording must not run on for the next one
+				clockHasValues = false;
+			}
+			if (!running || !clockHasValues) {
+				return;
+			}
+			if (clockInAccurate) {
+				clockStoppedSecs += passedSecs;
+			} else {
+				clockTrackedSecs += passedSecs;
+			}
+			trackedSecs = clockTrackedSecs;
+			stoppedSecs = clockStoppedSecs;
+		}
+		showTimes(stoppedSecs, trackedSecs);
+	}
+
+	private void showTimes(float stoppedSecs, float trackedSecs) {
+		// Adding 0.5 before the cast rounds to the nearest whole second: 59.6 s becomes 60 and
+		// 59.4 s becomes 59.
+		tv_currStoppedTime.setText(TrackUtils.formatSecondsToHHMMSS((long) (stoppedSecs+0.5f)));
+		tv_currTrackedTime.setText(TrackUtils.formatSecondsToHHMMSS((long) (trackedSecs+0.5f)));
+	}
+
+	/**
 	 * Aborting asks first. Only the positive button calls abortTracking, and the negative button
 	 * has no listener attached.
 	 */
@@ -215,8 +302,10 @@
 
 	@Override
 	protected void onPause() {
-		// Both listeners and the service binding are set up again in onResume and
-		// onServiceConnected, so callbacks arrive only while the screen is in the foreground.
+		// Both listeners, the service binding and the local clock are set up again in onResume and
+		// onServiceConnected, so callbacks and clock ticks arrive only while the screen is in the
+		// foreground.
+		stopClock();
 		RMTrackingService.unregisterTrackingListener(this);
 		ScarpedApp.getInstance().unregisterGpsStateListener(this);
 		unbindService(this);
@@ -244,6 +333,8 @@
 		} else {
 			onGpsSignalLost();
 		}
+
+		startClock();
 	}
 
 
@@ -293,10 +384,15 @@
 			float recentAltitudeDescentInPercent,
 			long timeElapsedInMS,
 			boolean isInAccurate) {
-		// Adding 0.5 before the cast rounds to the nearest whole second: 59.6 s becomes 60 and
-		// 59.4 s becomes 59.
-		tv_currStoppedTime.setText(TrackUtils.formatSecondsToHHMMSS((long) (elapsedSecsInAccurate+0.5f)));
-		tv_currTrackedTime.setText(TrackUtils.formatSecondsToHHMMSS((long) (secsDurationForDisplay+0.5f)));
+		// The reported times become the new starting point of the local clock.
+		synchronized (clockLock) {
+			clockTrackedSecs = secsDurationForDisplay;
+			clockStoppedSecs = elapsedSecsInAccurate;
+			clockInAccurate = isInAccurate;
+			clockHasValues = true;
+			clockLastTickRealtime = SystemClock.elapsedRealtime();
+		}
+		showTimes(elapsedSecsInAccurate, secsDurationForDisplay);
 		// Below 1000 m the distance uses the metre format, from there on the kilometre format; for
 		// example 1530 m is passed as 1.53 km.
 		if (distanceInM < 1000) {
